A locale that is not installed exactly as given is replaced by the first installed one, even when a close relative exists: a request for zh ends up in English if English comes first and zh_CN is also installed. On the login page, an uninstalled login_locale also overrides the language already held in the session.

Uninstalled locales should resolve to the closest installed locale of the same language, keeping Traditional and Simplified Chinese apart where possible. This applies to merge, setLocale and the configured system default. The login page should pass over choices whose language is not installed, and consider every browser language, not only the first. Exact matches and the order of sources stay the same.

The weakness sits in merge. It asks whether the installed list contains the locale, and if not it takes element 0 of that list. Containment rests on Locale.equals, which compares language, country, variant and script together, so anything short of a perfect match is treated like a language the system has never heard of. The existing comment already admits that Locale("zh") does not match an installed Locale("zh","CN").

Take an installed list of en, zh_CN, zh_TW in that order. Today merge(new Locale("zh")) finds no equal element and returns en. So does merge(new Locale("zh","HK")), although two Chinese locales are available. After the change the first gives zh_CN and the second gives zh_TW. An exact zh_CN gives zh_CN both before and after, because I keep the containment check in front of everything else.

The second problem is in make4Frontpage, and it follows from when the narrowing happens. The method takes the first source that yields a non-null Locale and calls merge only once at the end. A source that names an uninstalled language therefore still wins the contest, and its loss is only discovered when nothing else can be tried. With the same installed list, a session holding zh_CN and a login_locale parameter of fr, the parameter parses to a non-null French locale, the session is never read, merge turns French into en, and en is then written over the zh_CN in the session.

So the narrowing has to happen per source. I want one private helper, findInstalled, that returns the closest installed locale or null when the language is not installed at all. Null is the useful part: make4Frontpage already moves on to the next source whenever currentLocale is null, so wrapping each source in the helper is enough to make the existing chain skip useless choices. In the example above, fr gives null, the session is consulted, and zh_CN stays. The final merge call stays where it is and now only matters when every source has come up empty, in which case it still picks the first installed locale.

merge then becomes a thin layer over the helper: use what it finds, otherwise take the first installed element. A null locale still ends at the first element, as it does today. I considered putting the closeness rule only in make4Frontpage and leaving merge alone, but setLocale on the session goes through merge as well, and AppContext calls setLocale with a locale parsed from a cookie. If merge stayed strict, the same cookie value could mean one language on the login page and another elsewhere.

For the ranking I prefer a small score to a chain of separate loops. A different language scores 0 and is never chosen. Within the language, equal countries score 4, an installed locale without a country scores 3, and an installed locale for some other country scores 2. A language-only installation is the neutral one, so a request for en_AU should prefer en to en_US when both exist. Comparing with a strict greater-than means that the earlier installed locale wins a tie, which fits the precedence that merge already gives to the head of the list.

Chinese needs one more rule. A reader in Hong Kong who gets zh_CN merely because it is listed before zh_TW has been served the wrong script. I treat a Chinese locale as traditional when its script is Hant, or when it has no script and its country is TW, HK or MO. If the two sides disagree on that, the score drops to 1. It does not drop to 0, because if only zh_CN is installed it is still probably a better answer for zh_HK than an unrelated language.

The explicit script has to win over the country. A browser that sends zh-Hans-HK asks for simplified characters, and it should land on zh_CN even though the country is HK. Locale.getScript needs Java 7; I assume that the build is at least there, but the configured language level should be checked before this goes in. I deliberately do not apply scripts to other languages: an en-Latn-US request differs from en_US only by a redundant script, and it should get the country score of 4.

The last source in make4Frontpage is request.getLocale(), which is only the browser's most preferred locale. Once unsupported choices can be passed over, stopping at the first preference makes no sense. A browser that sends fr followed by zh-TW should get zh_TW and not the head of the list. request.getLocales() gives the preferences in order, so I walk it and stop at the first one that has an installed relative. When the header is absent the servlet API supplies the server's default locale through both methods, so that case needs no separate handling. I hold the result as Enumeration<?> with a cast, so that the code compiles cleanly whether the servlet API declares the method raw or generic.

I keep the order of sources exactly as it is: parameter, session, cookie, system default, browser. One could argue that the browser should come before the system default, but that would change the language for visitors of every installation with a configured default, and it is a separate decision. In practice the browser list matters only when the default is blank or names a language that is not installed.

getSysSetDefaultLocale has the same strictness in another form. It compares the string of each installed locale with sysDefaultLocale, and falls back to Locale("en") when none is equal. With a configured default of zh and zh_CN installed, it probably answers en, since the strings appear to follow the zh_CN pattern used by the callers that set the default. I start from null, keep the loop untouched, and only when it finds nothing do I ask findInstalled about the parsed default. If that also fails, en is returned as before. Without this the login page would show zh_CN for that setting while the data translation screens worked from English.

The loop keeps its odd property that the last equal string wins. I leave that alone, because it concerns exact matches and those are meant to give the same result as before. The "en" fallback also stays independent of whether English is installed. The callers of this method, DataI18nController and DataI18nManagerImpl, then see a different value only when no installed locale's string equals the configured default and its language is nevertheless installed.

The requirement that the installed list be set first does not change. merge still fails on a null or empty list, and I keep that stated in its comment. What does move is where a missing list shows itself in make4Frontpage: at the first non-null source rather than at the final merge. The request fails either way, so I see no reason to hide a broken start-up order behind a silent default. The class comment and the comment on source order both describe the old behaviour, so they have to change as well.

Tests should set the installed list to en, zh_CN, zh_TW and pin down merge for zh, zh_HK, a zh locale with script Hans and country HK, fr and null, expecting zh_CN, zh_TW, zh_CN, en and en. Swapping zh_CN and zh_TW should leave the first three answers unchanged. For make4Frontpage, a mocked request should cover a French parameter with zh_CN in the session, and a request with no parameter, session value, cookie or system default whose browser list is fr then zh_TW. Each should return the Chinese locale and leave that same locale in the session. A last case sets the system default to zh and expects zh_CN, and then to fr and expects en.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for resolving and storing the user's locale. It holds the system default locale
  * string and the list of installed locales in static fields. intAllLocales must run before merge,
- * make4Frontpage or getSysSetDefaultLocale, which read or index that list. make4Frontpage picks a
- * login-page locale in priority order, narrows it to an installed one with merge, and stores it in
- * the session.
+ * make4Frontpage or getSysSetDefaultLocale, which read or index that list. A locale that is not
+ * installed is narrowed to the closest installed one of the same language. make4Frontpage tries its
+ * sources in priority order, passes over those whose language is not installed, and stores the
+ * result in the session.
  */
 package com.rentedex.ctp.common.i18n;
 
@@ -13,6 +14,7 @@
 import com.rentedex.ctp.util.Cookies;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,17 +51,21 @@
      * 根据系统里设定的默认语言动态取Locale。
      */
     public static Locale getSysSetDefaultLocale() {
-        // 默认英文
-        Locale defaultLocal = new Locale("en");
+        Locale defaultLocal = null;
         // The loop does not stop at a match, so the last installed locale whose string equals
-        // sysDefaultLocale wins. Locale "en" is kept when none match.
+        // sysDefaultLocale wins.
         for (Locale l : locales) {
             String key = I18nUtil.getLocalAsString(l);
             if (key.equals(sysDefaultLocale)) {
                 defaultLocal = l;
             }
         }
-        return defaultLocal;
+        if (defaultLocal == null) {
+            // Nothing is equal, but a default of "zh" can still find an installed zh_CN.
+            defaultLocal = findInstalled(parseLocale(sysDefaultLocale));
+        }
+        // 默认英文
+        return defaultLocal == null ? new Locale("en") : defaultLocal;
     }
     public static void setSysDefaultLocale(String sysDefaultLocale) {
         LocaleContext.sysDefaultLocale = sysDefaultLocale;
@@ -104,6 +110,11 @@
         return result.toString().toLowerCase();
     }
     
+    /**
+     * 保存区域到session。未安装的区域会先换成最接近的已安装区域，参见merge。
+     * @param session
+     * @param locale
+     */
     public static void setLocale(HttpSession session, Locale locale) {
     	locale = merge(locale);
         session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale);
@@ -161,40 +172,98 @@
     /**
      * 合并Locale
      * @param locale
-     * @return 优先使用已经安装的Locale，没有的则使用第一个已安装的。
+     * @return 优先使用已经安装的Locale，其次是同一语言中最接近的，都没有则使用第一个已安装的。
      */
     public static Locale merge(Locale locale){
-    	// contains relies on Locale.equals, so Locale("zh") does not match an installed
-    	// Locale("zh","CN") and is replaced by the first installed locale. The list must be
-    	// non-null and non-empty.
-    	if(locale == null || !getAllLocales().contains(locale)){
-    		locale = getAllLocales().get(0);
-    	}
-    	return locale;
+    	// The list must be non-null and non-empty.
+    	Locale installed = findInstalled(locale);
+    	if(installed == null){
+    		installed = getAllLocales().get(0);
+    	}
+    	return installed;
+    }
+
+    /**
+     * 查找与指定区域最接近的已安装区域
+     * @param locale
+     * @return 参数为null或者该语言没有安装时返回null。
+     */
+    private static Locale findInstalled(Locale locale){
+    	if(locale == null){
+    		return null;
+    	}
+    	if(getAllLocales().contains(locale)){
+    		return locale;
+    	}
+    	Locale closest = null;
+    	int best = 0;
+    	for(Locale installed : getAllLocales()){
+    		int score = closeness(locale, installed);
+    		// On a tie the locale that was installed first is kept.
+    		if(score > best){
+    			best = score;
+    			closest = installed;
+    		}
+    	}
+    	return closest;
+    }
+
+    /**
+     * 计算已安装区域与所需区域的接近程度，数值越大越接近。
+     * @return 0 for another language, 1 for Chinese in the other script, 2 for another country,
+     *         3 when the installed locale names no country, 4 when the countries are equal.
+     */
+    private static int closeness(Locale wanted, Locale installed){
+    	if(!wanted.getLanguage().equals(installed.getLanguage())){
+    		return 0;
+    	}
+    	if(isTraditionalChinese(wanted) != isTraditionalChinese(installed)){
+    		return 1;
+    	}
+    	if(wanted.getCountry().equals(installed.getCountry())){
+    		return 4;
+    	}
+    	return installed.getCountry().length() == 0 ? 3 : 2;
+    }
+
+    /**
+     * 是否繁体中文。明确指定了文字时以文字为准，否则根据国家或地区判断。
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+    	if(!"zh".equals(locale.getLanguage())){
+    		return false;
+    	}
+    	String script = locale.getScript();
+    	if(script.length() != 0){
+    		return "Hant".equals(script);
+    	}
+    	String country = locale.getCountry();
+    	return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
     
     public static Locale make4Frontpage(HttpServletRequest request){
         Locale currentLocale = null;
     	// The order is: request parameter login_locale, then the session, then the login_locale
-    	// cookie, then the system default, and finally the request's own locale. The first
-    	// non-null result wins.
-    	currentLocale = parseLocale(request.getParameter("login_locale"));
+    	// cookie, then the system default, and finally the locales the browser accepts. Each is
+    	// narrowed to an installed locale, and a source whose language is not installed is passed
+    	// over. When nothing is left, merge gives the first installed locale.
+    	currentLocale = findInstalled(parseLocale(request.getParameter("login_locale")));
     	if(currentLocale == null){
-    		currentLocale = getOrginalLocale(request);
+    		currentLocale = findInstalled(getOrginalLocale(request));
     	}
 		if(currentLocale==null){
 			String cookiewLocale = Cookies.get(request, "login_locale");
 	    	if(Strings.isNotBlank(cookiewLocale)){
-	    		currentLocale = parseLocale(cookiewLocale);
+	    		currentLocale = findInstalled(parseLocale(cookiewLocale));
 	    	}
 		}
 		if(currentLocale==null){
-			// A null or blank system default makes parseLocale return null, so the request locale
-			// is used next.
-			currentLocale = parseLocale(LocaleContext.getSysDefaultLocale());
+			// A system default that is null, blank or of a language that is not installed gives
+			// null, so the browser's locales are used next.
+			currentLocale = findInstalled(parseLocale(LocaleContext.getSysDefaultLocale()));
 		}
 		if(null == currentLocale){
-			currentLocale = request.getLocale();
+			currentLocale = findAccepted(request);
 		}
 		currentLocale = merge(currentLocale);
 		// The merged locale is written to the session, so a later getOrginalLocale call on the
@@ -203,4 +272,20 @@
 		return currentLocale;
     }
 
+    /**
+     * 按浏览器的语言优先顺序查找已安装的区域
+     * @param request
+     * @return 浏览器接受的语言都没有安装时返回null。
+     */
+    private static Locale findAccepted(HttpServletRequest request){
+    	Enumeration<?> accepted = request.getLocales();
+    	while(accepted.hasMoreElements()){
+    		Locale installed = findInstalled((Locale) accepted.nextElement());
+    		if(installed != null){
+    			return installed;
+    		}
+    	}
+    	return null;
+    }
+
 }
